The briefing tests pin the review state in only two spots: the 已通过 row in the secretary's list, and the 已驳回 state on the detail screen. The rejected row in the list is never checked, even though the server treats a rejected briefing as reviewed. Neither the 已通过 state nor the 未审核 state is checked on the detail screen. The API side only proves that reviewed briefings are refused, never that an unreviewed one can still be edited. Each state should be pinned wherever it appears, so a regression in any of them fails a test.

Right now the secretary's list test picks out the PASSED row and checks three things. Its state label, item_zb_work_hb_tv_state, reads 已通过 and is drawn in #009A44, and both item_rcjb_list_del and item_rcjb_list_change are GONE. For the freshly created briefing it checks the state only by whether the row's texts contain 未审核 somewhere. On the detail side, detailShowsReviewAndType opens the REJECTED briefing and checks its state text, its #FE4646 colour and the other fields. The API test shows that saving PASSED and removing REJECTED are both refused with 简报已审核 messages.

That leaves several gaps. The list never looks at the REJECTED row. The API already treats a rejected briefing as reviewed: the comment says so, and removeRcjb refuses it. So the list should hide change and delete for it just as it does for PASSED. If the adapter keyed the hidden buttons on 已通过 alone, a rejected row would offer buttons whose requests the server then refuses, and no test would notice. The detail screen is only tested for the rejected state, so a wrong colour or label for 已通过 or 未审核 there would pass unseen.

The 未审核 check in the list is also loose. texts(mine).contains("未审核") passes if that text appears anywhere in the row, even if the state label itself says something else. The test can read the state view directly, the same way it already does for the PASSED row.

The API test has the same one-sidedness. It shows that an edit of a reviewed briefing is refused, but it never shows that an edit of an unreviewed briefing succeeds at the API level. The UI edit in addThenEditBriefing covers that only indirectly.

There are now three places that compare a state label's text and colour, so I want one small helper for it. assertState takes a TextView, the expected label and an optional colour string. It always compares the text, and it compares Color.parseColor of the colour with getCurrentTextColor only when a colour is given. The colour stays optional on purpose. The file only establishes #009A44 for 已通过 and #FE4646 for 已驳回, and nothing in these tests says what colour 未审核 is drawn in. I will not invent one, so the unreviewed checks pass null and pin only the text. The colour assertion carries a message of the label plus "colour", so a failure says which state drew the wrong colour.

With the helper, the PASSED block in the list test becomes a single call. The existing comment about 已通过 in #009A44 stays true. Directly after the PASSED checks I add the same checks for the REJECTED row: 已驳回 in #FE4646 with both buttons GONE. For the new briefing's row I keep the existing contains check and add an exact assertState on item_zb_work_hb_tv_state for 未审核, so the label itself is pinned. This only adds checks; nothing is loosened.

findViewById here already returns a TextView through generic inference, as the existing `TextView state = passed.findViewById(...)` line shows, so passing its result straight to the helper compiles. For the detail screens I cast the result of view to TextView. The file already casts view results that way in its text helper, and the cast keeps the call independent of how view is typed.

In detailShowsReviewAndType, the two assertions on rcjb_detail_tv_state become one assertState call with 已驳回 and #FE4646. The comment about the rejected briefing being drawn in #FE4646 stays correct.

Next comes a new detail test for PASSED. It opens the list, taps the PASSED row, waits for the detail to load, and checks the title and then the state as 已通过 in #009A44. That is the same colour the list uses, which is the consistency I want to pin. I do not assert that briefing's type, date or content, because nothing in the file says what the seeded record holds beyond its name and its state.

The second new detail test covers an unreviewed briefing. Using the helper create from it exposes a limitation: it always saves with jblx DJHD. The only code-to-label mapping the file really establishes is ZBFC for 支部风采, from the end of addThenEditBriefing. The rejected detail shows 党建活动, but nothing says that briefing was stored as DJHD. I therefore give create an optional type. The existing two-argument form delegates with "DJHD", so every current caller sends exactly the same request as today. The new test creates with "ZBFC". It then checks the detail title, the 未审核 state text, the type 支部风采, the time 2024-06-01 and the content 支部开展学习, all values that create itself sends.

As an example, take a name like 待审简报 plus a nanoTime. Today nothing ever opens such a briefing's detail. With the new test, the list tap leads to RcjbDetailActivity with rcjb_detail_tv_type reading 支部风采 and rcjb_detail_tv_time reading 2024-06-01. If the detail screen printed the raw code ZBFC, or fell back to 党建活动, the test would fail on the type line.

At the end of that test the owner removes the briefing through api/rcjb/removeRcjb. The test expects status 200 and idOf then returns null. This pins the positive side of removal at the API level, the counterpart to the refusal for REJECTED. It also keeps this test from adding yet another row to the secretary's list on every run. The removal uses token(), which is the token login stored, so it acts as the same user the screens used.

In reviewedOrOthersBriefingsAreRefused, right after the briefing is created, the owner saves it again with its own id. The name stays the same, the type becomes RCTJ, the date 2024-06-02 and the content 补充内容. The test expects status 200, and rcjbDetail then reports jbnr 补充内容. This mirrors the refused save of PASSED a few lines earlier: the same call on an unreviewed id goes through. Because the name does not change, the following steps work as before. Those are the removal by 13800000008, which must still answer 没有这条简报, and idOf(token, name) still returning id. So the later assertions keep their meaning. If the reply carries a failing status, its full text is reported, in the same way create reports a failed save.

Nothing else changes. openList, find, row, tap and loaded are used exactly as the other tests use them. No existing assertion is dropped or weakened. The new tests need no imports beyond those already present: TextView, Color, JsonObject and assertNull are all imported.

@@ -119,6 +119,17 @@
         waitUntil(() -> !loading.isShowing());
     }
 
+    /**
+     * Asserts that a review state label reads the given text and, when a colour is given, is
+     * drawn in it; a null colour leaves the colour unchecked.
+     */
+    private static void assertState(TextView state, String label, String color) {
+        assertEquals(label, state.getText().toString());
+        if (color != null) {
+            assertEquals(label + " colour", Color.parseColor(color), state.getCurrentTextColor());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
@@ -142,9 +153,14 @@
     }
 
     private static String create(String token, String name) {
+        return create(token, name, "DJHD");
+    }
+
+    /** Creates a briefing of the given type code, dated 2024-06-01 with content 支部开展学习. */
+    private static String create(String token, String name, String type) {
         // An empty id makes the save create a new briefing; a failed status reports the whole
         // reply, and the new id is then looked up by name.
-        JsonObject reply = post("api/rcjb/rcjbSave", "token", token, "id", "", "jbmc", name, "jblx", "DJHD",
+        JsonObject reply = post("api/rcjb/rcjbSave", "token", token, "id", "", "jbmc", name, "jblx", type,
                 "sjsj", "2024-06-01", "jbnr", "支部开展学习");
         assertEquals(reply.toString(), 200, reply.get("status").getAsInt());
         return idOf(token, name);
@@ -184,15 +200,21 @@
 
         View passed = row(lv, PASSED);
         // The reviewed briefing shows 已通过 in #009A44 and hides both delete and change.
-        TextView state = passed.findViewById(R.id.item_zb_work_hb_tv_state);
-        assertEquals("已通过", state.getText().toString());
-        assertEquals(Color.parseColor("#009A44"), state.getCurrentTextColor());
+        assertState(passed.findViewById(R.id.item_zb_work_hb_tv_state), "已通过", "#009A44");
         assertEquals(View.GONE, passed.findViewById(R.id.item_rcjb_list_del).getVisibility());
         assertEquals(View.GONE, passed.findViewById(R.id.item_rcjb_list_change).getVisibility());
+
+        // The rejected briefing counts as reviewed too: 已驳回 in #FE4646, with neither button,
+        // since the server refuses both its change and its removal.
+        View rejected = row(lv, REJECTED);
+        assertState(rejected.findViewById(R.id.item_zb_work_hb_tv_state), "已驳回", "#FE4646");
+        assertEquals(View.GONE, rejected.findViewById(R.id.item_rcjb_list_del).getVisibility());
+        assertEquals(View.GONE, rejected.findViewById(R.id.item_rcjb_list_change).getVisibility());
 
         // The new briefing is 未审核 and keeps its change and delete buttons.
         View mine = row(lv, name);
         assertTrue(texts(mine).contains("未审核"));
+        assertState(mine.findViewById(R.id.item_zb_work_hb_tv_state), "未审核", null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_rcjb_list_change).getVisibility());
         click(mine.findViewById(R.id.item_rcjb_list_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -274,15 +296,46 @@
         RcjbDetailActivity detail = next(list, RcjbDetailActivity.class);
         loaded();
         assertEquals(REJECTED, text(detail, R.id.rcjb_detail_tv_title));
-        assertEquals("已驳回", text(detail, R.id.rcjb_detail_tv_state));
         // A rejected briefing's state is drawn in #FE4646.
-        assertEquals(Color.parseColor("#FE4646"),
-                ((TextView) view(detail, R.id.rcjb_detail_tv_state)).getCurrentTextColor());
+        assertState((TextView) view(detail, R.id.rcjb_detail_tv_state), "已驳回", "#FE4646");
         assertEquals("党建活动", text(detail, R.id.rcjb_detail_tv_type));
         assertEquals("2024-03-28", text(detail, R.id.rcjb_detail_tv_time));
         assertEquals("组织党员参观革命纪念馆。", text(detail, R.id.rcjb_detail_tv_content));
         // The last field shows the note that the rejected briefing carries.
         assertEquals("请补充参加人数和活动照片说明。", text(detail, R.id.rcjb_detail_tv_yj_content));
+    }
+
+    @Test
+    public void detailShowsPassedState() {
+        RcjbListActivity list = openList();
+        tap(view(list, R.id.rcjb_list_lv), PASSED);
+        RcjbDetailActivity detail = next(list, RcjbDetailActivity.class);
+        loaded();
+        assertEquals(PASSED, text(detail, R.id.rcjb_detail_tv_title));
+        // The detail draws 已通过 in the same #009A44 that the list row uses.
+        assertState((TextView) view(detail, R.id.rcjb_detail_tv_state), "已通过", "#009A44");
+    }
+
+    @Test
+    public void detailShowsUnreviewedBriefing() {
+        String name = "待审简报" + System.nanoTime();
+        create(login(SECRETARY), name, "ZBFC");
+        RcjbListActivity list = openList();
+        tap(view(list, R.id.rcjb_list_lv), name);
+        RcjbDetailActivity detail = next(list, RcjbDetailActivity.class);
+        loaded();
+        assertEquals(name, text(detail, R.id.rcjb_detail_tv_title));
+        assertState((TextView) view(detail, R.id.rcjb_detail_tv_state), "未审核", null);
+        // ZBFC is shown by its label, and the date and content are those create saved.
+        assertEquals("支部风采", text(detail, R.id.rcjb_detail_tv_type));
+        assertEquals("2024-06-01", text(detail, R.id.rcjb_detail_tv_time));
+        assertEquals("支部开展学习", text(detail, R.id.rcjb_detail_tv_content));
+
+        // While unreviewed its owner may remove it through the API, which also keeps it from
+        // piling up in the secretary's list across runs.
+        JsonObject removed = post("api/rcjb/removeRcjb", "token", token(), "id", idOf(token(), name));
+        assertEquals(removed.toString(), 200, removed.get("status").getAsInt());
+        assertNull(idOf(token(), name));
     }
 
     @Test
@@ -302,6 +355,13 @@
 
         String name = "他人不可删" + System.nanoTime();
         String id = create(token, name);
+        // Unlike the reviewed ones above, an unreviewed briefing can still be saved by its owner
+        // under its id; the name stays so the checks below still find it.
+        JsonObject own = post("api/rcjb/rcjbSave", "token", token, "id", id, "jbmc", name, "jblx", "RCTJ",
+                "sjsj", "2024-06-02", "jbnr", "补充内容");
+        assertEquals(own.toString(), 200, own.get("status").getAsInt());
+        assertEquals("补充内容", post("api/rcjb/rcjbDetail", "token", token, "id", id)
+                .getAsJsonObject("data").getAsJsonObject("rcjb").get("jbnr").getAsString());
         // Another user removing the briefing by its id gets 没有这条简报, and the briefing still exists
         // for its owner.
         assertEquals("没有这条简报",
